Native ids and report names cannot be turned back into usage events. Code holding an id can only ask EventLogger.eventNames for a bare string, and that map stays empty until something happens to load the enum first. Events declared with only a name cannot be found from their report name at all.

We want three things:
- a public way to find the constant for any report name or registered native id, with a clear fallback when nothing matches;
- a way to see which ids a constant carries;
- an explicit way to make sure the id registrations have happened before eventNames is read.

Each constant carries a reportName, and some carry one or two native ids. The id-taking constructors push each id into EventLogger.eventNames, mapped to the report name. That map is the only place the ids survive. The constant keeps nothing but the name, so once construction is over there is no way to get from an id back to the enum value. There is also no way to ask a constant which ids it registered.

The header comment names two weaknesses plainly. The registrations happen only as a side effect of class initialisation, so eventNames "gets none of these entries until something touches UsageEvent2". And constants without an id "can be reached only through the constant, not by an id lookup". Nothing lets code start from a string it received, such as a report name coming back through a listener, and recover the constant.

Callers today work entirely forward, from constant to string. They read reportName directly or call getReportName and hand the string to logEventAsync, onEvent or sendEvent. None of that should change, and nothing here touches reportName or getReportName.

The constructor comment explains why the id map lives in EventLogger: an enum constructor may not read the enum's own non-constant static fields. That rule still holds, so I cannot fill a static lookup table from inside the constructors. A static initialiser placed after the constants is allowed to use such tables, though. By the time it runs, every constant has been built, and values() returns them all in declaration order. So the plan is in two parts. Each constructor records its ids on the instance in a private final int array: empty for the name-only form, one element or two for the others. A static block then walks values() once and fills two maps, one keyed by report name and one keyed by native id.

I keep EventLogger.eventNames exactly as it is. Other code probably reads it by id to get a string, and it may rely on the put happening in the constructor. The new id map is built from the same ids the constructors put, so the two always agree.

Conflicts need a rule. eventNames uses a plain put in declaration order, so if an id were ever reused, the later constant would win there. The id map uses the same plain put over values() in the same order, so the later constant wins there too. For report names I keep the first constant instead, should a name ever be reused. The earlier declaration is the one a reader meets first, and returning it is easier to reason about. Both maps are wrapped unmodifiable, since nothing outside should mutate them.

The lookups return UNDEFINED rather than null when nothing matches. The file already documents UNDEFINED as the fallback constant, so this gives it a concrete job, and callers can pass the result straight to reportName without a null check. HashMap.get accepts a null key and yields null, so fromReportName(null) also ends in UNDEFINED without any special branch.

One wrinkle: UNDEFINED's own report name is "undefined", so fromReportName("undefined") returns UNDEFINED. That result cannot be told apart from a miss, and I think that is acceptable for a fallback value. I update the UNDEFINED comment to say the lookups answer with it.

For the load-order problem I add a static method, ensureRegistered, whose body is empty. Invoking a static method of a class triggers its initialisation, which builds every constant and so runs every eventNames.put. Startup code can call it before reading eventNames. A second call does nothing further, because class initialisation happens only once. This seems better than moving the registrations into a static block that writes eventNames. That would change when the puts happen relative to constant construction, and the constructors' documented behaviour would shift for no gain.

I also expose the ids on the constant. hasNativeId says whether any were registered. getNativeIds returns a clone, so callers cannot alter the array the lookup was built from. For the name-only form I store a fresh zero-length array. That keeps the static block's inner loop uniform without a null check.

Some examples:
- fromNativeId(2131362408) and fromNativeId(2131361957) both return BOTTOM_NAVIGATION_BAR_TAB. Today those ids only give eventNames.get the string "BNBTabManager", and only if the enum was already loaded.
- fromReportName("FMTraffic") returns FUNCTION_MENU_DATA_TRAFFIC. That constant has no id, so today there is no lookup path to it at all.
- fromNativeId for an id no constant declares returns UNDEFINED.
- SETTINGS_TURBO_RANKFLOW.getNativeIds() gives its two ids in declaration order, 2131362666 then 2131361984.
- OMNI_BAR_STOP.hasNativeId() is false.

Two places in the header comment become false or incomplete, and I mend them. It says id-less constants can only be reached through the constant. Now any constant can be reached by report name, and only id-carrying ones by id. It also needs to say how to force registration on purpose. The three-argument constructor's comment gains a note that either id resolves to the same constant.

The imports are java.util.Collections, HashMap and Map, all standard. Generics are spelled out rather than using the diamond, which I think keeps the file friendly to older language levels.

A test should pin down several things:
- every constant round-trips through fromReportName(c.reportName);
- every id in every getNativeIds() resolves through fromNativeId back to that constant;
- for every registered id, eventNames.get(id) equals fromNativeId(id).reportName, after calling ensureRegistered on a freshly loaded class;
- unknown names, null and unknown ids give UNDEFINED;
- mutating the array returned by getNativeIds does not affect later lookups.

@@ -3,14 +3,20 @@
  * string sent to the statistics SDKs. Constants given one or two native ids register those ids
  * under the same name in EventLogger.eventNames. Registration happens while the enum is
  * initialised: constants are built in declaration order when the class first loads, so eventNames
- * gets none of these entries until something touches UsageEvent2. Constants without an id can be
- * reached only through the constant, not by an id lookup.
+ * gets none of these entries until something touches UsageEvent2. Calling ensureRegistered loads
+ * the class on purpose, so eventNames is complete before anyone reads it. Every constant can be
+ * found from its report name through fromReportName; only constants given an id can be found
+ * through fromNativeId. Both lookups answer UNDEFINED when nothing matches.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum UsageEvent2 {
     /**
-     * Fallback constant with no id.
+     * Fallback constant with no id. fromReportName and fromNativeId return it when nothing matches.
      */
     UNDEFINED("undefined"),
 
@@ -323,24 +329,66 @@
      */
     public final String reportName;
 
+    /**
+     * The native ids this constant registered, in the order they were given; empty for constants
+     * declared with a name only.
+     */
+    private final int[] nativeIds;
+
+    /**
+     * Report name to constant. When a name is used by more than one constant, the first declared
+     * one is kept.
+     */
+    private static final Map<String, UsageEvent2> BY_REPORT_NAME;
+
+    /**
+     * Native id to constant, holding exactly the ids the constructors put into
+     * EventLogger.eventNames. A reused id resolves to the later constant, as it does there.
+     */
+    private static final Map<Integer, UsageEvent2> BY_NATIVE_ID;
+
+    /*
+     * Runs after every constant has been built, so unlike the constructors it may fill the static
+     * lookup tables.
+     */
+    static {
+        Map<String, UsageEvent2> byName = new HashMap<String, UsageEvent2>();
+        Map<Integer, UsageEvent2> byId = new HashMap<Integer, UsageEvent2>();
+        for (UsageEvent2 event : values()) {
+            if (!byName.containsKey(event.reportName)) {
+                byName.put(event.reportName, event);
+            }
+            for (int id : event.nativeIds) {
+                byId.put(id, event);
+            }
+        }
+        BY_REPORT_NAME = Collections.unmodifiableMap(byName);
+        BY_NATIVE_ID = Collections.unmodifiableMap(byId);
+    }
+
     private UsageEvent2(String name) {
         reportName = name;
+        nativeIds = new int[0];
     }
 
     /**
      * An enum constructor may not read the enum's own non-constant static fields, so the id map is
-     * held by EventLogger instead.
+     * held by EventLogger instead. The id is also kept on the constant, from which the static block
+     * builds the reverse lookup once every constant exists.
      */
     private UsageEvent2(String name, int nativeId) {
         reportName = name;
+        nativeIds = new int[] { nativeId };
         EventLogger.eventNames.put(nativeId, name);
     }
 
     /**
-     * Both ids map to one name. Only BNBTabManager and SETRankFlow use this form.
+     * Both ids map to one name, and fromNativeId returns the same constant for either. Only
+     * BNBTabManager and SETRankFlow use this form.
      */
     private UsageEvent2(String name, int nativeId, int nativeId2) {
         reportName = name;
+        nativeIds = new int[] { nativeId, nativeId2 };
         EventLogger.eventNames.put(nativeId, name);
         EventLogger.eventNames.put(nativeId2, name);
     }
@@ -348,4 +396,46 @@
     public final String getReportName() {
         return reportName;
     }
+
+    /**
+     * Whether this constant registered at least one native id in EventLogger.eventNames.
+     */
+    public final boolean hasNativeId() {
+        return nativeIds.length > 0;
+    }
+
+    /**
+     * Returns a copy of the native ids this constant registered, in declaration order; empty when
+     * it registered none.
+     */
+    public final int[] getNativeIds() {
+        return nativeIds.clone();
+    }
+
+    /**
+     * Returns the constant whose reportName equals name, or UNDEFINED when none does or name is
+     * null. Constants with and without native ids are both found.
+     */
+    public static UsageEvent2 fromReportName(String name) {
+        UsageEvent2 event = BY_REPORT_NAME.get(name);
+        return event != null ? event : UNDEFINED;
+    }
+
+    /**
+     * Returns the constant that registered nativeId, or UNDEFINED when no constant did. The result's
+     * reportName equals the string EventLogger.eventNames holds for that id.
+     */
+    public static UsageEvent2 fromNativeId(int nativeId) {
+        UsageEvent2 event = BY_NATIVE_ID.get(nativeId);
+        return event != null ? event : UNDEFINED;
+    }
+
+    /**
+     * Forces the enum to initialise, so that every native id is in EventLogger.eventNames before
+     * the caller reads that map. Calling it again does nothing further.
+     */
+    public static void ensureRegistered() {
+        // Invoking any static method initialises the class, which builds every constant and so
+        // runs every registration; no further work is needed here.
+    }
 }
